ArrowToast can only show its bubble above the anchor. refreshPosition handles DIRECTION_BOTTOM alone, so a style whose arrow points from the top, left or right prepares everything in show and then displays nothing at all. We want the toast to appear on whichever side of the anchor the configured direction implies. Bubbles below the anchor should be clamped to the screen edges the same way bubbles above it are. Side bubbles should sit the gap away from the anchor, centred on it. The existing placement above the anchor must behave exactly as it does now.

Today refreshPosition switches on config.direction and has a single case, DIRECTION_BOTTOM, which calls updatePosition. That method is the only place that calls toast.setGravity and toast.show. A style configured with DIRECTION_TOP, DIRECTION_LEFT or DIRECTION_RIGHT still goes through all of show. The arrow is sized and the inset margin goes on the matching side. The bubble is stretched in the layout callback, and the toast is created and measured. Then the toast silently never appears. The class already carries everything needed for the other sides: the inset margins for all four directions, computeArrowSize branches for top/bottom and left/right, and the container measured up front. The missing piece is only the position.

updatePosition mixes two concerns. It does the horizontal centring and clamping, which writes offsetX or arrowOffset back into the config and invalidates the bubble. It also computes y as location[1] - height - config.gap - dip2px(25). The horizontal part applies equally to a bubble hanging below the anchor. Only y differs there. So I pull the three-branch horizontal computation into its own method, clampHorizontal, which returns x instead of calling setGravity in each branch. updatePosition then picks x and y per direction and makes one setGravity and show call at the end.

The extraction has to keep the bottom results identical. In the first branch the original sets offsetX first and then reads config.offsetX when building x. The returned expression keeps that same order. The second branch likewise calls setArrowOffset and then subtracts the updated config.arrowOffset. The fall-through case keeps the flip/offset selection and its comments word for word. The existing examples in the Javadoc move onto the extracted method, because that is where they now hold. Take a container 300 wide and an anchor 100 wide at x=50: x is still 0. Take an anchor 60 wide at x=1000 on a 1080-wide screen: arrowOffset is still 100 and x is still 780. The bottom y expression is unchanged.

For DIRECTION_TOP the arrow is drawn on the bubble's top edge, so the bubble belongs below the anchor. y becomes location[1] + view.getMeasuredHeight() + config.gap, and x comes from clampHorizontal. I keep the same dip2px(25) subtraction the bottom placement uses. location is a screen coordinate, while the toast's top-gravity offset is probably measured inside the window below the status bar. That 25dp is most likely that correction, and it applies regardless of side.

For DIRECTION_LEFT the arrow is on the bubble's left, so the bubble sits to the right of the anchor at location[0] + anchor width + gap. For DIRECTION_RIGHT it sits to the left at location[0] - width - gap. Both are centred vertically on the anchor by a small helper: location[1] + anchor height / 2 - height / 2, minus the same 25dp.

I considered clamping the side bubbles against the top and bottom of the screen, mirroring the horizontal logic. The config's offsetX and arrowOffset are the only arrow-shift fields I have, though, and they are driven by horizontal arithmetic here. I do not want to guess how the bubble applies them to an arrow on a vertical edge. Moving the toast without moving the arrow would detach the arrow from the anchor, which is worse than a bubble partly off screen. So side bubbles are centred without clamping. The updatePosition Javadoc says so, and the task asks for no more.

Within updatePosition's switch, anything not TOP, LEFT or RIGHT falls to the bottom placement. That path is only reached through refreshPosition. There I list the four known directions explicitly, so an unrecognised direction value still shows nothing, exactly as today. The only behavioural change for callers is that the three other directions now display.

One side effect is worth stating. DIRECTION_TOP now runs clampHorizontal, so near the screen edges it writes offsetX or arrowOffset into the shared config, just as bottom does. The file header already notes that clamping writes back into that config, and a comment in the fall-through case notes that repeated arrowOffset clamps accumulate. That now applies to top bubbles too, and it is consistent with how the class already treats the config.

A worked example uses an anchor 100 by 40 at screen position (400, 800), a container 300 by 120, gap 10, offsets and flip 0, a 1080-wide portrait screen, and c for dip2px(25). Under the present code, DIRECTION_TOP, LEFT and RIGHT all produce no toast. Under the new code, DIRECTION_TOP first checks 150 - 50 = 100 against 400, which is not exceeded. It then checks 100 against 1080 - 500 = 580, also not exceeded. So x = 400 - 100 = 300 and y = 800 + 40 + 10 - c = 850 - c. DIRECTION_LEFT gives x = 510 and y = 800 + 20 - 60 - c = 760 - c. DIRECTION_RIGHT gives x = 90 with the same y. DIRECTION_BOTTOM stays at x = 300 and y = 800 - 120 - 10 - c = 670 - c.

Edge cases: a DIRECTION_RIGHT bubble against a narrow left margin can get a negative x. With gravity TOP|LEFT that pushes the toast off the left edge. The same holds on the right for DIRECTION_LEFT. That follows from not clamping side placements, and it matches the documented limitation. Landscape only affects clampHorizontal, which keeps using screenHeight as the horizontal extent as before. The vertical helper does not read the screen size at all.

The file header currently says the toast is placed above the anchor. The refreshPosition Javadoc says only DIRECTION_BOTTOM shows anything. Both become false and need rewriting, as does the updatePosition Javadoc, whose examples move to clampHorizontal. show, dismiss and computeArrowSize need no changes: they already handle all four directions.

A test should pin down several things. Bottom placement must give exactly the coordinates and config mutations it gives today, including both clamp branches from the Javadoc examples. A top bubble must land below the anchor with the same x and clamping as a bottom bubble would. Left and right bubbles must land the gap away from the anchor and be vertically centred. An unknown direction value must still show nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a view inside an arrow bubble as a toast placed above an anchor view. show wraps the
- * content in the inflated container, sizes the arrow from the style's BubbleConfig and prepares a
- * Toast, but displays nothing. refreshPosition then reads the anchor's screen location, clamps the
- * bubble against the screen edges and shows the toast. It reads config and toast, so show must run
- * first, and the clamping writes back into that shared config.
+ * Shows a view inside an arrow bubble as a toast placed next to an anchor view, on the side the
+ * arrow points from. show wraps the content in the inflated container, sizes the arrow from the
+ * style's BubbleConfig and prepares a Toast, but displays nothing. refreshPosition then reads the
+ * anchor's screen location, places the bubble above, below, left or right of the anchor according
+ * to the config's direction, clamps bubbles above or below the anchor against the screen edges and
+ * shows the toast. It reads config and toast, so show must run first, and the clamping writes back
+ * into that shared config.
  */
 package com.lib.common.view.window;
 
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Centers the container on the anchor and lifts it above by its height, the gap and a further
-     * 25dp. Example: container 300 wide, anchor 100 wide at x=50, offsets 0: the half difference
-     * of 100 exceeds 50, so offsetX becomes 50 and x = 50 - 100 + 50 = 0, pinning the toast to the
-     * left edge. An anchor 60 wide at x=1000 on a 1080-wide screen leaves 20 on the right; 120
-     * exceeds that, so arrowOffset becomes 100 and x = 780.
+     * Places the container on the side of the anchor named by the config's direction and shows the
+     * toast. DIRECTION_BOTTOM lifts it above the anchor by its height, the gap and a further 25dp;
+     * DIRECTION_TOP drops it below the anchor by the anchor's height and the gap, with the same
+     * 25dp correction. Both center it horizontally on the anchor and clamp it against the screen
+     * edges. DIRECTION_LEFT and DIRECTION_RIGHT put it beside the anchor, the gap away, and center
+     * it vertically on the anchor without clamping.
      */
     private void updatePosition(View view) {
         int width = container.getMeasuredWidth();
@@ -65,32 +68,74 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        int x;
+        int y;
+        switch (config.direction) {
+            case BubbleConfig.DIRECTION_TOP:
+                // Arrow on the top edge: the bubble hangs below the anchor.
+                x = clampHorizontal(view, location, width);
+                y = location[1] + view.getMeasuredHeight() + config.gap - ScreenUtils2.dip2px(25);
+                break;
+            case BubbleConfig.DIRECTION_LEFT:
+                // Arrow on the left edge: the bubble sits to the right of the anchor.
+                x = location[0] + view.getMeasuredWidth() + config.gap;
+                y = centerVertically(view, location, height);
+                break;
+            case BubbleConfig.DIRECTION_RIGHT:
+                // Arrow on the right edge: the bubble sits to the left of the anchor.
+                x = location[0] - width - config.gap;
+                y = centerVertically(view, location, height);
+                break;
+            default:
+                // Arrow on the bottom edge: the bubble sits above the anchor.
+                x = clampHorizontal(view, location, width);
+                y = location[1] - height - config.gap - ScreenUtils2.dip2px(25);
+                break;
+        }
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        toast.show();
+    }
+
+    /**
+     * Centers the container horizontally on the anchor and returns its x, clamped against the
+     * screen edges. Example: container 300 wide, anchor 100 wide at x=50, offsets 0: the half
+     * difference of 100 exceeds 50, so offsetX becomes 50 and x = 50 - 100 + 50 = 0, pinning the
+     * toast to the left edge. An anchor 60 wide at x=1000 on a 1080-wide screen leaves 20 on the
+     * right; 120 exceeds that, so arrowOffset becomes 100 and x = 780.
+     */
+    private int clampHorizontal(View view, int[] location, int width) {
         // In landscape the screen height value serves as the horizontal extent.
         int screenWidth = (int) (isPortrait() ? ScreenUtils2.screenWidth : ScreenUtils2.screenHeight);
         if (width / 2 - (view.getMeasuredWidth() / 2) + config.offsetX > location[0]) {
             config.setOffsetX(width / 2 - (view.getMeasuredWidth() / 2) - location[0]);
             bubble.invalidate();
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] - (width / 2 - (view.getMeasuredWidth() / 2)) + config.offsetX, location[1] - height - config.gap - ScreenUtils2.dip2px(25));
+            return location[0] - (width / 2 - (view.getMeasuredWidth() / 2)) + config.offsetX;
         } else if (width / 2 - (view.getMeasuredWidth() / 2) + config.arrowOffset > screenWidth - (location[0] + view.getMeasuredWidth())) {
             config.setArrowOffset(width / 2 - (view.getMeasuredWidth() / 2) + config.arrowOffset - (screenWidth - (location[0] + view.getMeasuredWidth())));
             bubble.invalidate();
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] - (width / 2 - (view.getMeasuredWidth() / 2)) - config.arrowOffset, location[1] - height - config.gap - ScreenUtils2.dip2px(25));
-        } else {
-            int offset = 0;
-            // offsetX and arrowOffset persist in the config. Each arrowOffset clamp adds to the
-            // stored value, so repeated calls build on earlier ones.
-            offset = 0 != config.offsetX ? -config.offsetX : 0;
-
-            // A nonzero flip selects arrowOffset as the shift; otherwise a stored offsetX is
-            // undone.
-            int offsetX = 0 != config.flip ? config.arrowOffset : offset;
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] - (width / 2 - (view.getMeasuredWidth() / 2)) + offsetX, location[1] - height - config.gap - ScreenUtils2.dip2px(25));
-        }
-        toast.show();
+            return location[0] - (width / 2 - (view.getMeasuredWidth() / 2)) - config.arrowOffset;
+        }
+        int offset = 0;
+        // offsetX and arrowOffset persist in the config. Each arrowOffset clamp adds to the
+        // stored value, so repeated calls build on earlier ones.
+        offset = 0 != config.offsetX ? -config.offsetX : 0;
+
+        // A nonzero flip selects arrowOffset as the shift; otherwise a stored offsetX is
+        // undone.
+        int offsetX = 0 != config.flip ? config.arrowOffset : offset;
+        return location[0] - (width / 2 - (view.getMeasuredWidth() / 2)) + offsetX;
     }
 
     public boolean isPortrait() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the y that centers the container vertically on the anchor, with the same 25dp
+     * correction the placements above and below the anchor use.
+     */
+    private int centerVertically(View view, int[] location, int height) {
+        return location[1] + view.getMeasuredHeight() / 2 - height / 2 - ScreenUtils2.dip2px(25);
     }
 
     public void show(View view, final ArrowStyle style) {
@@ -141,12 +186,15 @@
     }
 
     /**
-     * Only DIRECTION_BOTTOM positions and shows the toast; for other directions nothing is
-     * displayed.
+     * Positions and shows the toast on the side of the anchor implied by the config's direction.
+     * A direction other than the four known ones displays nothing.
      */
     public void refreshPosition(View view) {
         switch (config.direction) {
+            case BubbleConfig.DIRECTION_TOP:
             case BubbleConfig.DIRECTION_BOTTOM:
+            case BubbleConfig.DIRECTION_LEFT:
+            case BubbleConfig.DIRECTION_RIGHT:
                 updatePosition(view);
                 break;
         }
